The translated photo rarely looks like the original. Each block is filled with the single pixel at its top-left corner. When that corner falls on a letter stroke, a shadow or a speck, the whole block becomes a slab of the wrong colour. The translation is then always written in plain black or white, even when the sign's own lettering is red or blue. Overlapping boxes are worse: a later box can pick up the fill already painted for an earlier one. The replica should take its background and lettering colours from the photo itself.

Today `drawBlock` does three things with colour. It reads one pixel with `bitmap.getPixel(rect.left, rect.top)` after clipping the box. It floods the clipped box with that pixel. Then it picks black or white for the text from that pixel's luminance, using the 0.299/0.587/0.114 weights against 128. The whole look of a block therefore rests on one pixel, and that pixel is the one most likely to be unrepresentative. OCR boxes are drawn tight around the glyphs, so the top-left corner often lands on the first letter's stroke, on an anti-aliased edge, or on JPEG noise.

Take a white sign with black lettering where the corner pixel lands on the stroke of a capital letter, (0,0,0). The present code fills the box with black. Luminance is 0, so it writes the translation in white. The reader gets a black rectangle pasted onto a white sign. If the corner happens to be clean white, the fill is correct, but the result changes with the exact placement of the box.

The second weakness is the text colour. The feature is meant to replicate the photo, but the lettering is always black or white. Consider red lettering (200,0,0) on a white board. Today the fill is white, luminance is 255, and the text comes out black. The original colour of the words is lost even though it sits right there inside the box.

The third weakness is where the pixel is read from. `drawBlock` receives `source`, the same mutable copy the `Canvas` paints on, and the loop in `onDrawTranslation` draws blocks one after another. If box 2 overlaps box 1 and its top-left corner lies inside box 1, it samples the flat fill painted a moment earlier, not the photo. Boxes from OCR replies do overlap at times, for example with stacked lines or a title block that encloses its words.

I want a small, self-contained colour estimate for each block, read from the unpainted photo. The background should be the most common colour along the four edges of the clipped box. Edges are where the glyphs least often reach, because the box bounds the text with a little margin. The text colour should be the most common colour among interior pixels that differ clearly from that background. When the box holds no such pixels, for example a faint or very low-contrast block, the text falls back to the existing black-or-white rule. Black or white is still the right answer there, so that rule moves into its own helper and keeps its yellow example.

For "most common" I quantise each pixel to 16 levels per channel, which gives a 12-bit key. I count per bucket and also keep running sums of R, G and B. The winning bucket returns the mean of the pixels that fell into it rather than the bucket's corner value, so a flat background comes back exactly. A white border of (255,255,255) returns (255,255,255), not (240,240,240). The buckets live in a `LinkedHashMap`, so on a tie the bucket seen first wins. Sampling starts at the top-left, so a tie still leans toward the old corner choice, and the result is deterministic rather than dependent on hash order.

A plain average of the border or of the whole box would be simpler. It fails exactly where it matters, though: a few dark stroke pixels pull a white background toward grey, and averaging the interior mixes ink with paper. Taking a median per channel has a similar problem for the ink colour. The bucket mode is robust to the stray pixels that cause today's bad fills.

The threshold for "differs clearly" is a Euclidean RGB distance of at least `MIN_TEXT_CONTRAST`, set to 80. That is high enough to ignore JPEG ringing and paper texture. It is low enough that red (200,0,0) on white counts: its distance from white is the square root of 55² + 255² + 255², about 365. Black on white is about 442. Anti-aliased edge pixels also pass the threshold, but they spread over many buckets, while the solid core of the strokes piles into one. So the mode lands on the real ink colour.

Cost matters because this runs per block on the worker thread and `getPixel` is not cheap. Instead of scanning every pixel, I step through the box so that roughly `SAMPLES_PER_EDGE`, 32, positions are read along each side. A 100×30 box gives a step of 100/32 = 3 across and max(1, 30/32 = 0) = 1 down. That means every third column and every row, about 34 × 30 interior reads plus the edge reads. A 1000×500 box gives steps of 31 and 15, so the work stays near a thousand reads however large the block is.

To fix the overlap problem, `onDrawTranslation` first samples colours for all `count` blocks from `source`, then runs a second loop that paints. `new Canvas(source)` is created before sampling, but nothing has been drawn yet, so every sample sees the photo as decoded. I considered sampling from the shared `picture` instead. That field is only safe to touch under the lock, and the snapshot-then-work-outside-the-lock shape of this method should stay. The copy before any drawing gives the same pixels.

Clipping is now needed both when sampling and when drawing, so the clip-and-skip test moves into a helper that returns the clipped `Rect` or null. The 200×100 example comment moves with it. `drawBlock` takes the two colours as parameters and no longer reads pixels itself. `sampleColours` returns null for a box wholly off the bitmap, and the paint loop skips those blocks. They were skipped before as well, so the set of drawn blocks does not change: still the first min(rects, translations) boxes that overlap the photo.

`Color.rgb` produces opaque colours, so the fill is now always opaque where it used to copy the sampled pixel's alpha. The output is always compressed as JPEG, which has no alpha, and photos decoded from JPEG are opaque anyway. So the saved file does not differ for that reason. The listener calls, the "T_" path, the shrink loop, the clipping of overflowing text and the error messages stay as they are. Callers pass the same arguments and get the same callbacks.

Revisiting the earlier cases under the new rule: black letters on white with the corner on a stroke give a white fill, since nearly all edge samples are white, and black text. That matches the sign. Red on white gives a white fill with red text. A box lying on a uniform yellow area with no lettering has no pixel 80 away from yellow, so it gets a yellow fill and black text, exactly as today.

A test should build a small ARGB bitmap, say 100×30 white, with a dark band through the middle rows and a single black pixel at the top-left. It should check that `sampleColours` returns white and the band's colour, where the old corner read would have returned black. It should also check a uniform bitmap for the black-or-white fallback. For the overlap case, two overlapping boxes should each get the photo's colours and not the first box's fill. A box entirely outside the bitmap should yield null and be left undrawn.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 译文图片复刻: keeps the text blocks of one OCR result and redraws the photo with each block
@@ -40,6 +42,16 @@
      * Smallest text size (px) a translation is shrunk to when fitting it into its block.
      */
     private static final float MIN_TEXT_SIZE = 8f;
+
+    /**
+     * Roughly how many pixels are read along each side of a block when sampling its colours.
+     */
+    private static final int SAMPLES_PER_EDGE = 32;
+
+    /**
+     * Smallest RGB distance from the background for a pixel inside a block to count as text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 80;
 
     /**
      * Compared in onDrawTranslation to decide whether the photo must be decoded again.
@@ -158,8 +170,17 @@
                 Canvas canvas = new Canvas(source);
                 // Example: 3 boxes and 2 translations draw only the first 2 boxes.
                 int count = Math.min(rects.size(), translations.size());
+                // All colours are read before any block is painted, so a box that overlaps an
+                // earlier one still samples the photo and not the earlier fill.
+                int[][] colours = new int[count][];
                 for (int i = 0; i < count; i++) {
-                    drawBlock(canvas, source, rects.get(i), translations.get(i).trim());
+                    colours[i] = sampleColours(source, rects.get(i));
+                }
+                for (int i = 0; i < count; i++) {
+                    // Boxes that lie wholly outside the photo have no colours and are skipped.
+                    if (colours[i] != null) {
+                        drawBlock(canvas, source, rects.get(i), translations.get(i).trim(), colours[i][0], colours[i][1]);
+                    }
                 }
                 try (FileOutputStream fos = new FileOutputStream(photo_t_path)) {
                     // Always written as JPEG at quality 100, whatever the file's extension.
@@ -178,28 +199,21 @@
     }
 
     /**
-     * Covers the block with the colour found at its top-left corner and writes the text inside
-     * it, in black or white against that colour, shrunk until it fits the block.
-     */
-    private void drawBlock(Canvas canvas, Bitmap bitmap, Rect block, String text) {
-        Rect rect = new Rect(block);
-        // The box is clipped to the bitmap, and boxes with no overlap are skipped. Example: a
-        // 200×100 bitmap turns box (150,80,250,120) into (150,80,200,100).
-        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || rect.width() <= 0 || rect.height() <= 0) {
+     * Covers the block with its background colour and writes the text inside it in its text
+     * colour, both as found by sampleColours, shrunk until it fits the block.
+     */
+    private void drawBlock(Canvas canvas, Bitmap bitmap, Rect block, String text, int background, int textColour) {
+        Rect rect = clipToBitmap(bitmap, block);
+        if (rect == null) {
             return;
         }
-        // The fill colour is sampled at the top-left of the clipped box.
-        int background = bitmap.getPixel(rect.left, rect.top);
         Paint fill = new Paint();
         fill.setStyle(Paint.Style.FILL);
         fill.setColor(background);
         canvas.drawRect(rect, fill);
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // Example: yellow (255,255,0) gives 76.2 + 149.7 = 225.9, which is above 128, so the text
-        // is black.
-        double luminance = 0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background);
-        textPaint.setColor(luminance > 128 ? Color.BLACK : Color.WHITE);
+        textPaint.setColor(textColour);
         // The first try uses the box height in pixels as the text size.
         float textSize = rect.height();
         StaticLayout layout;
@@ -224,6 +238,104 @@
     }
 
     /**
+     * Returns the box clipped to the bitmap, or null when nothing of it lies on the bitmap.
+     * Example: a 200×100 bitmap turns box (150,80,250,120) into (150,80,200,100).
+     */
+    private static Rect clipToBitmap(Bitmap bitmap, Rect block) {
+        Rect rect = new Rect(block);
+        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Reads the background and text colour of one block. The background is the most common
+     * colour along the edges of the clipped box, where the text rarely reaches; the text colour is
+     * the most common colour inside the box at least MIN_TEXT_CONTRAST away from the background.
+     * Returns {background, text}, or null when the box lies outside the bitmap.
+     */
+    private static int[] sampleColours(Bitmap bitmap, Rect block) {
+        Rect rect = clipToBitmap(bitmap, block);
+        if (rect == null) {
+            return null;
+        }
+        // Example: a 100×30 box is read every 3rd column and every row.
+        int stepX = Math.max(1, rect.width() / SAMPLES_PER_EDGE);
+        int stepY = Math.max(1, rect.height() / SAMPLES_PER_EDGE);
+        LinkedHashMap<Integer, long[]> edge = new LinkedHashMap<>();
+        for (int x = rect.left; x < rect.right; x += stepX) {
+            addSample(edge, bitmap.getPixel(x, rect.top));
+            addSample(edge, bitmap.getPixel(x, rect.bottom - 1));
+        }
+        for (int y = rect.top; y < rect.bottom; y += stepY) {
+            addSample(edge, bitmap.getPixel(rect.left, y));
+            addSample(edge, bitmap.getPixel(rect.right - 1, y));
+        }
+        int background = dominantColour(edge);
+        LinkedHashMap<Integer, long[]> ink = new LinkedHashMap<>();
+        for (int y = rect.top; y < rect.bottom; y += stepY) {
+            for (int x = rect.left; x < rect.right; x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                if (colourDistance(pixel, background) >= MIN_TEXT_CONTRAST) {
+                    addSample(ink, pixel);
+                }
+            }
+        }
+        // A block with no pixel far enough from the background falls back to black or white.
+        int text = ink.isEmpty() ? contrastColour(background) : dominantColour(ink);
+        return new int[]{background, text};
+    }
+
+    /**
+     * Counts a pixel in its bucket of 16 levels per channel and adds it to the bucket's sums.
+     */
+    private static void addSample(Map<Integer, long[]> buckets, int pixel) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        int key = ((r >> 4) << 8) | ((g >> 4) << 4) | (b >> 4);
+        long[] sums = buckets.get(key);
+        if (sums == null) {
+            sums = new long[4];
+            buckets.put(key, sums);
+        }
+        sums[0]++;
+        sums[1] += r;
+        sums[2] += g;
+        sums[3] += b;
+    }
+
+    /**
+     * Returns the mean colour of the fullest bucket; on a tie the bucket seen first wins.
+     */
+    private static int dominantColour(Map<Integer, long[]> buckets) {
+        long[] best = null;
+        for (long[] sums : buckets.values()) {
+            if (best == null || sums[0] > best[0]) {
+                best = sums;
+            }
+        }
+        return Color.rgb((int) (best[1] / best[0]), (int) (best[2] / best[0]), (int) (best[3] / best[0]));
+    }
+
+    private static double colourDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return Math.sqrt(dr * dr + dg * dg + db * db);
+    }
+
+    /**
+     * Black or white, whichever stands out against the colour. Example: yellow (255,255,0) gives
+     * 76.2 + 149.7 = 225.9, which is above 128, so the text is black.
+     */
+    private static int contrastColour(int background) {
+        double luminance = 0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background);
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * onSuccess returns the joined text and block list; onError returns the same pair plus an
      * error message.
      */
